In the mentions section of the message center, a reply that mentions the user keeps showing its full text after that reply has been deleted, sometimes even with a hint to tap for details. Deleted mentions should show the grey deleted label in place of the text, reading 该内容已删除, so that removed words are no longer displayed. Mentions that are not deleted must look exactly as they do today.

The `AT_ME` branch of `inflate` never asks whether the reply behind the mention still exists. It always makes `commentContent` visible, fills it with the mention text built from `data.reply?.replyContent`, and always hides `deletedMark`. The comment on `deletedMark` says the label appears for deleted comments or replies, so the view for this state already exists; the mentions section simply never uses it. The user therefore reads words that have been taken down, and in the bare-mention cases is also invited to open something that is probably gone.

I want to test `data.reply?.isDeleted == true` first and put the existing mention logic in the other arm. The reply is the object whose content this branch displays, so its own flag is the right one to consult. Comparing with `true` means that a null reply or a null flag counts as not deleted, and those rows keep the text they get now. I considered replacing the words inside `commentContent` with a deleted notice, but that would style the notice as ordinary message text, while `deletedMark` exists for exactly this purpose. The wording 该内容已删除 is neutral, which suits a mention better than calling it a reply, since the user did not receive it as an answer.

Take a reply with content "@Ann hi" and `isDeleted` true. Today the row shows "提到了我：@Ann hi" with the label hidden. With the new branch the label is visible and reads 该内容已删除, while `commentContent` is emptied and invisible. A deleted "@Ann " is worse today: it splits into "@Ann" and an empty part, so the row also gets 点击查看详情 at the end. It will now show only the label. With `isDeleted` false, both inputs go through the same four-part condition as before and produce the same strings.

Rows are probably recycled, so each arm has to set both views completely. The deleted arm shows the label, sets its text again, clears the old mention and makes the main line invisible; the normal arm shows the main line and hides the label. I use `inVisible` rather than `hide` for `commentContent` because the label is probably positioned against that line, so the line should keep its place in the layout. The comment on `deletedMark` also needs to include mentions, and it should say that `inflate` sets the text whenever it shows the label, because the mention wording is not tied to one section's name.

A test should bind a deleted mention and check the label's visibility and text, along with the empty, invisible main line. It should then bind a live mention to the same view and check that the label is gone and the text is back, which pins down the recycling case. A reply with a null `isDeleted` should behave like a live one. One live "@Ann " and one live "@Ann hi" are enough to show that the hint still appears only where it does now.

@@ -137,8 +137,8 @@
             text = ""
         }
 
-        // Starts hidden and only appears for deleted comments or replies; `inflate` replaces this
-        // default text with a section-specific one.
+        // Starts hidden and only appears for deleted comments, replies or mentions; `inflate` sets
+        // the text again whenever it shows the label.
         deletedMark = AppCompatTextView(context).apply {
             id = View.generateViewId()
             layoutParams = ConstraintParams()
@@ -289,22 +289,30 @@
                 // a space and splits into exactly three parts with empty ends: " @Ann " gives
                 // ["","@Ann",""]. Fourth, it starts with "@" and contains no space, e.g. "@Ann".
                 // By contrast "@Ann hi" splits to ["@Ann","hi"] and gets no hint.
-                ObnotroUIUtil.visible(commentContent)
-                // A mention with no further text gets a hint to open the details
-                commentContent.text =
-                    (if ((data.reply?.replyContent == "@${MainActivity.userInfo?.nickname}") ||
-                        (data.reply?.replyContent?.startsWith("@") == true && data.reply?.replyContent.orEmpty().split(" ").size > 1 && (data.reply?.replyContent.orEmpty().split(
-                            " "
-                        )[1] == "")) ||
-                        (data.reply?.replyContent?.startsWith(" ") == true && data.reply?.replyContent.orEmpty().split(" ").size == 3 && (data.reply?.replyContent.orEmpty().split(" ")[0] == "") &&(data.reply?.replyContent.orEmpty().split(" ")[2] == "") )||
-                        (data.reply?.replyContent?.startsWith("@") == true && !(data.reply?.replyContent.orEmpty().contains(" ")))
-                       ) {
-                        "提到了我：${data.reply?.replyContent} 点击查看详情"
-                    } else {
-                        "提到了我：${data.reply?.replyContent}"
-                    }
-                    )
-                ObnotroUIUtil.hide(deletedMark)
+                // A deleted reply shows neither its text nor the hint, only the deleted label.
+                if (data.reply?.isDeleted == true) {
+                    ObnotroUIUtil.visible(deletedMark)
+                    deletedMark.text = "该内容已删除"
+                    commentContent.text = ""
+                    ObnotroUIUtil.inVisible(commentContent)
+                } else {
+                    ObnotroUIUtil.visible(commentContent)
+                    // A mention with no further text gets a hint to open the details
+                    commentContent.text =
+                        (if ((data.reply?.replyContent == "@${MainActivity.userInfo?.nickname}") ||
+                            (data.reply?.replyContent?.startsWith("@") == true && data.reply?.replyContent.orEmpty().split(" ").size > 1 && (data.reply?.replyContent.orEmpty().split(
+                                " "
+                            )[1] == "")) ||
+                            (data.reply?.replyContent?.startsWith(" ") == true && data.reply?.replyContent.orEmpty().split(" ").size == 3 && (data.reply?.replyContent.orEmpty().split(" ")[0] == "") &&(data.reply?.replyContent.orEmpty().split(" ")[2] == "") )||
+                            (data.reply?.replyContent?.startsWith("@") == true && !(data.reply?.replyContent.orEmpty().contains(" ")))
+                           ) {
+                            "提到了我：${data.reply?.replyContent} 点击查看详情"
+                        } else {
+                            "提到了我：${data.reply?.replyContent}"
+                        }
+                        )
+                    ObnotroUIUtil.hide(deletedMark)
+                }
             }
             else -> {}
         }
